Tapping the heart on a product row flips it at once, but the row never looks at what the server says. If the request fails or is refused, the heart and the caller's product keep a state the server does not hold. A quick second tap also sends another toggle while the first is unanswered. A toggle the server does not confirm should be taken back, on screen and in the shared product. While the request is open the heart should look pending and ignore taps, even after scrolling. The rest of the row must not be disturbed.

The heart listener works optimistically. It flips is_favourite on the captured pojo, swaps the drawable and calls favourite with the product id. Showing the change before the network answers is the right feel for a heart, and I want to keep it. What is missing is the second half of that approach, which is going back when the server does not agree.

The callback shows the gap plainly. A status other than 200 goes to Utils.serverError and returns. A body that cannot be read or parsed is printed, and its comment says the local state is left as toggled. The success value is read into a local variable that nothing uses, so a clean refusal looks exactly like an acceptance. onError has an empty body. In all four cases the heart stays where the tap put it.

Take a product with product_id 7 and is_favourite 0, and a server that answers 500. Today the tap makes the flag 1 and shows the liked icon, the error goes to Utils.serverError, and the flag stays 1. With the new lines the flag becomes 1 and the heart is dimmed. When the 500 arrives the flag returns to 0, and the heart is drawn unliked at full opacity. In the other direction, a flag of 1 with a body of {"success":false} ends at 0 today and ends at 1 afterwards.

The wrong value also travels. The pojo belongs to a list shared with the caller, since HomeAdapter hands over its own pojo.food, so a failed toggle is left in the home screen's data and not only in one view. The restore therefore has to write to the pojo itself. Repainting the icon alone would leave the lie in the data.

The second problem is overlapping requests. The endpoint receives the stored USER_ID and a product id, with nothing that says add or remove, so each call is probably a flip on the server. Two fast taps take the flag from 0 to 1 and back to 0 and send two calls. If one of those fails and the other does not, there is no sensible value to restore, because each call remembers a different starting point. Reverting is only well defined with one open request per product.

So I keep a set of product ids whose request is unanswered. The listener tries to add the id and returns if it is already there. I considered queueing the later tap and sending it once the first answer arrives, but that needs a notion of a wanted state against a confirmed one, and it buys little for a heart that is usually answered quickly. Ignoring the tap while the heart visibly looks pending is easier to understand and to test.

The pending look has to live in the adapter and not in the view, because rows are recycled. If I only disabled the tapped view, scrolling could carry that disabled heart to another product and give the original product a live one. One method therefore draws the heart from the pojo and the set: icon, enabled state and opacity together. It runs on every full bind, so a reused view is always reset both ways. The row's data binding probably draws the icon already; doing it here as well uses the same rule the listener uses, where 0 means unliked and anything else means liked.

I disable the heart and leave it clickable. On Android a disabled clickable view still consumes the touch, so an impatient second tap does not fall through to whatever lies behind the heart. Making it non-clickable would let that tap reach the row, which would be a surprising result. The check in the listener stays necessary too, since a tap can land before the row is redrawn, or on a second row that holds the same product.

When the answer comes, the view holder that was tapped may already show something else, so the callback must not touch it. I look up the rows by product_id and notify those positions. A plain notifyItemChanged would rebind the entire row and may cross-fade it, which is heavy for one icon. I pass a payload and handle it in the three-argument onBindViewHolder, which then redraws only the heart. If the payload list is empty or holds anything other than this marker, the call goes to super and the full bind runs as before.

For the callback itself I prefer a single exit. A saved flag starts false and becomes whatever the success key says, and a finally block hands it on. That covers the early return for a bad status, the caught exceptions and the normal end without repeating the same call in each branch. onError reports false directly. The value from before the tap is passed along and restored as it was, so an unusual non-zero flag does not come back as 1.

The listener also has an oddity that goes away with this. In the branch that removes a favourite, it writes 1 to arrayList.get(i) and then 0 to the pojo. As long as both are the same object the second write wins and nobody notices. If the list has changed since the bind, the first write marks some other product as a favourite. Working only through the captured pojo removes that dependence on a stored position.

An unreadable 200 and a lost connection are ambiguous, since the server may have applied the toggle before the answer got lost. I treat both as not confirmed and go back to the last value I had. That can be wrong until the products are loaded again, but so can keeping the new value, and an unconfirmed favourite is the more misleading of the two. I add no message of my own here, because the status case already goes to Utils.serverError and callApi may well report connection trouble; that should be checked.

Two assumptions need a look before merging. The server has to send success as true for a removal as well as for an addition, otherwise every removal would bounce back. And callApi has to end in one of its two callbacks every time, including when the device is offline, because otherwise the id stays in the set and the heart stays dimmed for the life of the adapter. There is also a limit: the set belongs to one adapter, so if HomeAdapter builds a fresh one while a request is open, the new one does not know about it. The restored flag still reaches the shared pojo and appears at the next bind.

A test should use a fake callback and check the pojo, the set's effect and the number of calls. A 500, a false success, a missing success key and onError should each restore the previous flag and enable the heart again, and a true success should keep the new one. Two taps before an answer should make one call, while a tap after the answer should make a second. A row rebound while its product is pending should come back dimmed, a recycled view bound to another product should be enabled at full opacity, and a heart-only refresh should leave the quantity text alone.

@@ -3,8 +3,9 @@
  * a tap target that opens the item detail screen. Each plus or minus press changes the quantity on
  * the shared Product.Pojo and passes the item to HomeAdapter.ItemClickListener.onClick. The
  * favourite toggle flips the captured pojo's flag, swaps the icon and sends
- * user_favourite_food_add_remove with the stored USER_ID. The heart is hidden when no USER_ID is
- * stored.
+ * user_favourite_food_add_remove with the stored USER_ID. Until the answer arrives the heart is
+ * dimmed and takes no taps, and a toggle the server does not confirm is taken back. The heart is
+ * hidden when no USER_ID is stored.
  */
 package com.home.in.adapter;
 
@@ -31,6 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,16 @@
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose heart alone has to be redrawn. The quantity, the price and the
+     * listeners of that row stay as they are.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+    /**
+     * Opacity of a heart whose request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     Activity activity;
     /**
      * Shared by reference with the caller, so quantity and favourite edits land in the caller's
@@ -53,6 +67,11 @@
      */
     HomeAdapter.ItemClickListener itemClickListener;
     StoreUserData storeUserData;
+    /**
+     * Product ids whose favourite request is unanswered. Kept here and not in the row views,
+     * because those are recycled.
+     */
+    private final Set<Integer> pendingFavourites = new HashSet<>();
 
     public FoodAdapter(Activity activity, ArrayList<Product.Pojo> arrayList, HomeAdapter.ItemClickListener itemClickListener) {
         this.activity = activity;
@@ -74,6 +93,7 @@
         // The listeners capture this pojo, so each click acts on the item bound at this position.
         final Product.Pojo pojo = arrayList.get(i);
         viewHolder.binding.setProduct(pojo);
+        bindFavourite(viewHolder, pojo);
 
         viewHolder.binding.price.setText(pojo.price + " KD");
 
@@ -103,20 +123,18 @@
         viewHolder.binding.favourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 becomes 1 with the liked icon, and any other value becomes 0 with the unliked
-                // icon. The icon changes before the server call, so the row updates immediately.
-                if (pojo.is_favourite == 0) {
-                    arrayList.get(i).is_favourite = 1;
-                    pojo.is_favourite = 1;
-                    viewHolder.binding.favourites.setImageDrawable(ContextCompat.getDrawable(activity,
-                            R.drawable.liked));
-                } else {
-                    arrayList.get(i).is_favourite = 1;
-                    pojo.is_favourite = 0;
-                    viewHolder.binding.favourites.setImageDrawable(ContextCompat.getDrawable(activity,
-                            R.drawable.unliked));
+                // The request names only the user and the product, not add or remove, so a second
+                // one must not start while the first is unanswered.
+                if (!pendingFavourites.add(pojo.product_id)) {
+                    return;
                 }
-                favourite(pojo.product_id);
+
+                // 0 becomes 1, and any other value becomes 0. The heart is redrawn without
+                // waiting for the server, and finishFavourite takes the change back if needed.
+                int previous = pojo.is_favourite;
+                pojo.is_favourite = previous == 0 ? 1 : 0;
+                refreshFavourite(pojo.product_id);
+                favourite(pojo, previous);
             }
         });
 
@@ -139,6 +157,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but our own payload, or none at all, needs the full bind.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heartOnly &= payload == FAVOURITE_CHANGED;
+        }
+        if (heartOnly) {
+            bindFavourite(viewHolder, arrayList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the heart from the pojo's flag and from pendingFavourites. A pending heart is disabled
+     * but stays clickable, so it still swallows the tap and the row behind it does not react.
+     */
+    private void bindFavourite(ViewHolder viewHolder, Product.Pojo pojo) {
+        boolean pending = pendingFavourites.contains(pojo.product_id);
+        viewHolder.binding.favourites.setImageDrawable(ContextCompat.getDrawable(activity,
+                pojo.is_favourite == 0 ? R.drawable.unliked : R.drawable.liked));
+        viewHolder.binding.favourites.setEnabled(!pending);
+        viewHolder.binding.favourites.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
@@ -157,15 +201,40 @@
     }
 
     /**
+     * Redraws the heart of every row that holds the product, and nothing else in those rows.
+     */
+    private void refreshFavourite(int product_id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).product_id == product_id) {
+                notifyItemChanged(i, FAVOURITE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Ends the open request for the pojo. Without a confirmation the flag goes back to the value
+     * it had before the tap, which also corrects the caller's object.
+     */
+    private void finishFavourite(Product.Pojo pojo, int previous, boolean saved) {
+        pendingFavourites.remove(pojo.product_id);
+        if (!saved) {
+            pojo.is_favourite = previous;
+        }
+        refreshFavourite(pojo.product_id);
+    }
+
+    /**
      * Each call builds its own RetrofitHelper and sends the stored USER_ID with the product id.
-     */
-    private void favourite(int product_id) {
+     * The flag is already toggled by then, so every outcome has to end in finishFavourite.
+     */
+    private void favourite(final Product.Pojo pojo, final int previous) {
         RetrofitHelper rh = new RetrofitHelper(activity);
         Call<ResponseBody> call = rh.api().user_favourite_food_add_remove(
-                storeUserData.getString("USER_ID"), product_id);
+                storeUserData.getString("USER_ID"), pojo.product_id);
         rh.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                boolean saved = false;
                 try {
                     // A status other than 200 is routed to Utils.serverError, and the method
                     // returns.
@@ -179,17 +248,20 @@
                     String res = response.body().string();
                     Log.i("TAG", "onSuccess: " + res);
                     JSONObject jo = new JSONObject(res);
-                    boolean success = jo.getBoolean("success");
+                    saved = jo.getBoolean("success");
 
                 } catch (NullPointerException | JSONException | IOException | JsonSyntaxException e) {
-                    // Any of these failures is printed only, and the local favourite state is left
-                    // as toggled.
+                    // Any of these failures is printed and counts as not confirmed.
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early return above, with saved still false.
+                    finishFavourite(pojo, previous, saved);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                finishFavourite(pojo, previous, false);
             }
         });
     }
